Updating an existing clickable node leaves some property changes half-applied. Flipping `visible` stores the new value, but it neither refreshes semantics nor cancels a long press or double tap already in progress, so a hidden element can still fire a delayed handler. When a handler appears or disappears, or `enabled` toggles, input is reset, but the press and release timestamps from before the change survive. The update logic is also a chain of ad-hoc flags that is hard to extend. Rework the node update so every change gets the semantics refresh and gesture reset it needs.

This element carries the configuration for a node that handles click, long click and double click. When the configuration changes, setNode copies the new values onto an existing TrackOwner rather than building a new one. How well that copy works decides whether semantics and gesture state match the new configuration.

Today setNode handles each property in its own way. The tag is compared with ComposeUtils.areEqual, and only a real change triggers SemanticsInvalidator.invalidate. For long click, the code checks whether a handler appeared or disappeared. If so, it calls owner.resetLongClick(), invalidates semantics and sets a local needsReset. Double-click presence and an enabled toggle only set needsReset. At the end, needsReset leads to resetInput(false) and resetInput(true). The visible flag is assigned on the first line and then ignored. A visibility change never invalidates semantics and never resets input.

That is the real gap. Visibility is exactly the kind of property that changes what accessibility services should see and whether a pending gesture still makes sense. Suppose a long press has started and the element becomes invisible before the timeout. Nothing in setNode cancels it, so the long-click handler can probably still run for an element the user can no longer see.

There is a smaller gap next to it. getNode starts a fresh owner with pressStartTime and releaseTime at -1L, which is clearly the "no gesture in progress" marker. setNode never restores that marker when it decides gestures must be reset. If a double-click handler is added between two taps, the old release time is probably still there to be paired with the next tap. I can't be sure whether resetInput already clears these fields. Setting them to -1L again on every reset is cheap and matches what getNode does, so it is safe either way.

Rather than add a fourth special case to the flag chain, I want setNode to work in two steps. First, it computes what changed between the element and the owner, before any field is overwritten. Then it acts on that. I'll express the change set as an int bit mask with one bit each for tag, visible, long-click presence, double-click presence and enabled. Two masks group the bits by effect: one for changes that need a semantics invalidation and one for changes that need a gesture reset. Then the policy sits in two constant declarations instead of being spread across branches. Adding a property later means one new bit, one comparison and a choice of which masks it joins.

I considered something else the code already suggests: adding a visibility branch that copies the long-click branch. That fixes the symptom but keeps the structure that caused it. Every property carries its own copy of "invalidate and maybe reset", and visible was missed for that reason. A separate boolean per property, or an EnumSet, would also work. But the code is written in a compact, allocation-conscious style. getNode even puts in a storeStoreFence, and a plain int avoids allocating on every recomposition.

The semantics mask holds tag, visible and long-click presence. Tag and long-click presence are there because the current code already invalidates for them. Visible is the new member. Double-click presence and enabled stay out because today they do not invalidate here. Enabled is passed to updateCommon, which probably handles its own semantics. I won't widen semantics invalidation beyond what I can justify. The gesture mask holds visible, long-click presence, double-click presence and enabled. That keeps every existing reset trigger and adds visibility.

A few ordering details matter. changesFrom must run before anything is written to the owner, because it reads owner.tag, owner.visible, owner.onLongClick, owner.onDoubleClick and owner.enabled. resetLongClick must still run while the old long-click handler is present, so it happens before onLongClick is overwritten, as it does today. The semantics invalidation now happens once, after the new tag and handlers are assigned and before updateCommon. Previously it could happen twice when both tag and long-click presence changed. One invalidation of a node that already holds its final values is at least as correct. The gesture reset stays after updateCommon, as before, and clears the timestamps after both resetInput calls.

The tag is now assigned every time instead of only when it differs. For equal strings that only swaps which equal instance is held, so nothing observable changes. The decision to invalidate still depends only on areEqual through the change mask.

getNode sets the two timestamps to -1L by hand today. Once a helper for clearing them exists, getNode should use it too, so that a fresh node and a reset node share one definition of "no gesture in flight". The JobMap creation and the unused emptyMarker line stay as they are. Replacing JobMaps in setNode would drop references to jobs that may still be running without cancelling them, so cancellation is left to resetInput.

changesFrom is package-private and not private. The element's tests can then check the computed mask directly against a hand-built TrackOwner without going through the full update. The bit constants are package-private for the same reason. Nothing public is renamed, and equals, hashCode and getNode's results are unchanged.

A first example: an owner with visible true, the same tag, the same handlers and the same enabled, updated by an element with visible false. Today, setNode sets owner.visible to false and does nothing else about the change. needsReset stays false, and no invalidation happens. With the new code, changesFrom returns CHANGED_VISIBLE, which is 2. That value is in both masks, so semantics is invalidated once, both resetInput calls run, and pressStartTime and releaseTime go back to -1L.

A second example: an owner with onDoubleClick null, updated by an element with a non-null onDoubleClick and nothing else different. Today needsReset becomes true, both resetInput calls run, and there is no semantics invalidation. With the new code the mask is CHANGED_DOUBLE_CLICK_PRESENCE, which is 8. It is in the gesture mask only, so the same resets run with no invalidation, and in addition the timestamps are cleared.

Tests should check the mask from changesFrom for each property alone and for a combination. They should confirm that a visibility flip invalidates semantics and resets input in both directions. They should confirm that a tag-only change invalidates without resetting input, and that a double-click-only or enabled-only change resets without invalidating. They should confirm that resetLongClick is called only when long-click presence changes. Finally, after any reset, and for a node fresh from getNode, both timestamps should read -1L.

@@ -2,6 +2,10 @@
 
 import java.lang.invoke.VarHandle;
 
+/**
+ * Configuration for a click / long click / double click node. Updates are applied by
+ * first computing which properties differ from the node, then acting on that change set.
+ */
 final class LazyModifierElement extends AbstractNodeHolder {
 
     public final InteractionSource key;
@@ -14,6 +18,24 @@
     public final ActionType onLongClick;
     public final ActionType onDoubleClick;
     public final boolean visible;
+
+    // Bits describing which parts of the node an update touches
+    static final int CHANGED_TAG = 1;
+    static final int CHANGED_VISIBLE = 1 << 1;
+    static final int CHANGED_LONG_CLICK_PRESENCE = 1 << 2;
+    static final int CHANGED_DOUBLE_CLICK_PRESENCE = 1 << 3;
+    static final int CHANGED_ENABLED = 1 << 4;
+
+    // Any of these changes alters what accessibility services see
+    private static final int SEMANTICS_MASK = CHANGED_TAG
+            | CHANGED_VISIBLE
+            | CHANGED_LONG_CLICK_PRESENCE;
+
+    // Any of these changes makes an in-flight gesture meaningless
+    private static final int GESTURE_RESET_MASK = CHANGED_VISIBLE
+            | CHANGED_LONG_CLICK_PRESENCE
+            | CHANGED_DOUBLE_CLICK_PRESENCE
+            | CHANGED_ENABLED;
 
     public LazyModifierElement(InteractionSource interactionSource,
                                IndicationFactory bringIntoViewRequester,
@@ -83,8 +105,7 @@
         int emptyMarker = JobMapDefaults.EMPTY;
         owner.longClickJobs = new JobMap(0, 1, null);
         owner.doubleClickJobs = new JobMap(0, 1, null);
-        owner.pressStartTime = -1L;
-        owner.releaseTime = -1L;
+        clearGestureTimestamps(owner);
         VarHandle.storeStoreFence();
         return owner;
     }
@@ -94,47 +115,57 @@
 
         TrackOwner owner = (TrackOwner) node;
 
+        // Must be computed before any field of the owner is overwritten
+        int changes = changesFrom(owner);
+
         owner.visible = this.visible;
+        owner.tag = this.tag;
 
-        String str = this.tag;
-        if (!ComposeUtils.areEqual(owner.tag, str)) {
+        // The long press detector depends on whether a handler exists, so reset it
+        // while the old handler is still in place
+        if ((changes & CHANGED_LONG_CLICK_PRESENCE) != 0)
+            owner.resetLongClick();
+        owner.onLongClick = this.onLongClick;
+        owner.onDoubleClick = this.onDoubleClick;
 
-            owner.tag = str;
+        if ((changes & SEMANTICS_MASK) != 0)
             SemanticsInvalidator.invalidate(owner);
-        }
-
-        ActionType onLongClick = this.onLongClick;
-
-        // Adding or removing a long/double click handler, or toggling enabled, needs a gesture reset
-        boolean needsReset;
-        if ((owner.onLongClick == null) != (onLongClick == null)) {
-
-            owner.resetLongClick();
-            SemanticsInvalidator.invalidate(owner);
-
-            needsReset = true;
-        } else {
-            needsReset = false;
-        }
-        owner.onLongClick = onLongClick;
-
-        ActionType onDoubleClick = this.onDoubleClick;
-
-        if ((owner.onDoubleClick == null) != (onDoubleClick == null))
-            needsReset = true;
-        owner.onDoubleClick = onDoubleClick;
-
-        boolean isEnabledUpdated = owner.enabled != this.enabled;
-        if (isEnabledUpdated)
-            needsReset = true;
 
         owner.updateCommon(this.key, this.state, false, this.enabled, this.label, this.role, this.onClick);
 
-        if (needsReset) {
+        // Adding or removing a long/double click handler, toggling enabled or visibility
+        // invalidates any gesture in progress
+        if ((changes & GESTURE_RESET_MASK) != 0) {
 
             owner.resetInput(false);
             owner.resetInput(true);
+            clearGestureTimestamps(owner);
         }
+    }
+
+    /**
+     * Compares this element against the node it is about to update and returns the
+     * set of CHANGED_* bits for every property that differs.
+     */
+    int changesFrom(TrackOwner owner) {
+        int changes = 0;
+        if (!ComposeUtils.areEqual(owner.tag, this.tag))
+            changes |= CHANGED_TAG;
+        if (owner.visible != this.visible)
+            changes |= CHANGED_VISIBLE;
+        if ((owner.onLongClick == null) != (this.onLongClick == null))
+            changes |= CHANGED_LONG_CLICK_PRESENCE;
+        if ((owner.onDoubleClick == null) != (this.onDoubleClick == null))
+            changes |= CHANGED_DOUBLE_CLICK_PRESENCE;
+        if (owner.enabled != this.enabled)
+            changes |= CHANGED_ENABLED;
+        return changes;
+    }
+
+    // Marks the node as having no press or release in flight, as for a freshly created node
+    private static void clearGestureTimestamps(TrackOwner owner) {
+        owner.pressStartTime = -1L;
+        owner.releaseTime = -1L;
     }
 
     @Override
